The card form tests never check that feedback from an earlier entry disappears once the shopper types a valid replacement. An outdated number or expiry error, or the previous card's brand badge, could stay on screen unnoticed. The tests should fail when that happens, because such leftovers mislead shoppers.

The 3-D Secure test types 4000000000090003 over values that its own comment calls invalid, and then goes straight on to the save checkbox and the pay button. Nothing there looks at tv_card_number_error or tv_expiry_date_error again. The badge test has the same gap. It types 5078030000000000, compares the logo drawable with the expected resource, and then hands 5000000000000009 to pay without looking at card_logo a second time. In both tests the form's feedback is left unchecked after the number is replaced.

I want each check at the point where the replacement happens. For the errors, that is directly after typeCard with the valid number. I use await rather than an immediate assertion, because visibility probably follows a binding that needs a round of the main looper. Each error gets its own await, so a failure names the one that is stuck. For the badge, pay is the wrong shape, because it probably types and presses in one call and leaves no moment to inspect the form. I therefore type the card, wait for the enabled button, check the logo and only then press, which keeps the path to the success screen.

I do not know which logo, if any, belongs to the second number, so the test should not demand a particular drawable. It only rules out the first badge. The logo may legitimately have no drawable, or may be hidden while still holding the old one, and both cases have to pass. Reading the drawable null-safely and only while the logo is shown covers them.

Suppose the form keeps showing the first badge after 5000000000000009 is typed. Today the badge test can still pass as long as the payment succeeds, whereas with the new check badge equals firstBadge and the assertion fails. If the logo is hidden instead, badge is null and the test goes on to pay. Likewise, a number error that stays visible beside 4000000000090003 goes unremarked today, and will make the await for that error fail.

@@ -81,6 +81,9 @@
         // Typing into the same fields again replaces the invalid values with a valid card and lets
         // the name field appear.
         harness.typeCard(sdk, "4000000000090003")
+        // Both errors belonged to the replaced values, so neither may stay on the form.
+        await("the card number error to clear") { !sdk.find<View>(R.id.tv_card_number_error).isShown }
+        await("the expiry date error to clear") { !sdk.find<View>(R.id.tv_expiry_date_error).isShown }
         press(sdk.find<CheckBox>(R.id.new_card_cb_save_card))
         // 1500.00 plus the stand-in's fees (23.50) less its 5 % card discount (75.00): what the payment is charged
         await("the pay button") { sdk.payButton().isEnabled && sdk.find<TextView>(R.id.btn_proceed_payment).text == "Pay EGP 1,448.50" }
@@ -154,10 +157,18 @@
         // Typing the number alone, without leaving the field, is enough to update the logo.
         // createdFromResId identifies which drawable the logo was created from.
         type(sdk.find<EditText>(R.id.card_number), "5078030000000000")
-        assertEquals(R.drawable.obremex_sdk_ic_meeza, shadowOf(sdk.find<ImageView>(R.id.card_logo).drawable).createdFromResId)
+        val logo = sdk.find<ImageView>(R.id.card_logo)
+        val firstBadge = shadowOf(logo.drawable).createdFromResId
+        assertEquals(R.drawable.obremex_sdk_ic_meeza, firstBadge)
 
         // This card, with a 50 prefix, must be accepted and pay through to success.
-        pay(sdk, "5000000000000009")
+        harness.typeCard(sdk, "5000000000000009")
+        await("the pay button") { sdk.payButton().isEnabled }
+        // The badge follows the number, so the first card's badge may not stay beside this one.
+        // A missing or hidden logo is fine here.
+        val badge = logo.drawable?.takeIf { logo.isShown }?.let { shadowOf(it).createdFromResId }
+        assertFalse("the replaced card's badge is still shown", badge == firstBadge)
+        press(sdk.payButton())
         harness.awaitScreen(sdk, "success", R.id.fragment_success)
         press(sdk.find<View>(R.id.success_btn_done))
         assertTrue(harness.calls.toString(), harness.calls.single().startsWith("success {"))
